On the defect report list screen, a subtitle, status or report number that has no value is still written as an empty text, and its view stays in the layout. Empty texts should take up no space, and should reappear once they have a value, so the header shows no blank lines.

When changed is not 0, c() passes subtitle, statusString and defectReportNumber straight to TextViewBindingAdapter.setText. Nothing around those calls touches the visibility of the views. A null or empty value is therefore written as an empty text, and the view keeps whatever room the layout gives it. This can really happen, because the branch just above sets defectReportNumber to null.

I want one rule for all three texts, so I put it in a small private helper, setTextOrHide, which writes the text and then sets the visibility. Repeating the condition after each setText call would work too, but the three copies could drift apart. I choose View.GONE over View.INVISIBLE because an invisible view would still leave the gap. The helper has to set View.VISIBLE as well. Otherwise a view hidden in one pass would stay hidden when a later pass brings a value.

With an empty subtitle, the present lines write "" and leave subtitleText as visible as it was; the new lines write "" and set it to GONE. With the subtitle "Pump room", the text is written as before and the view is set to VISIBLE. A text of only spaces counts as a value and stays visible, since I test with isNullOrEmpty. Hiding statusText also hides its start drawable, which seems right when there is no status to read. The drawable and text color calls stay in their present order, and toolbar.d() still runs on every pass.

CallbackDispatcher casts activity.mBinding to this class and DataBinderMapperImpl constructs it from a view, and neither use needs to change. It still has to be checked that no other code sets the visibility of these three views, because each pass that writes the texts now overrides it. A test should bind an empty subtitle and expect GONE, then bind a non-empty one and expect VISIBLE with the right text. It should also cover a null defectReportNumber.

@@ -85,15 +85,26 @@
             defectReportNumber = null
         }
         if (changed != 0L) {
-            TextViewBindingAdapter.setText(subtitleText, subtitle)
+            // Each text also decides whether its view is shown, so an empty one leaves no blank
+            // line on the screen.
+            setTextOrHide(subtitleText, subtitle)
             TextViewBindingAdapter.setDrawableStart(statusText, statusDrawable)
-            TextViewBindingAdapter.setText(statusText, statusString)
+            setTextOrHide(statusText, statusString)
             statusText.setTextColor(statusColor)
-            TextViewBindingAdapter.setText(titleText, defectReportNumber)
+            setTextOrHide(titleText, defectReportNumber)
         }
         // Runs on every pass whatever the bits, so the included toolbar gets its own chance to
         // rebind.
         toolbar.d()
+    }
+
+    /**
+     * Writes [text] into [view] and takes the view out of the layout while the text is null or
+     * empty. A later pass with a value shows the view again.
+     */
+    private fun setTextOrHide(view: AppCompatTextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun f(): Boolean {
